The diet form tests only follow a birth date to the server when it is typed into the field. The picker test stops once the field shows 23/11/1988, and the date prefilled by the login is overwritten before Generate is tapped. A form that displayed either date correctly but submitted another would therefore pass. Please cover both routes through to the member's stored settings: a date chosen in the picker, and a prefilled date that the member leaves alone. The existing checks on the typed date and on the field text must all stay.

A birth date can reach the generation form in three ways: typed, chosen in the picker, or prefilled from the login. The present tests follow only the first to the end. `fillForm()` always types `05/03/1990`, and `F23_filledFormGeneratesTheDietAndOpensTheStart` then reads `birthdate` back from the member's `dietSettings`. `F24_pickedBirthDateFillsTheField` moves the picker to 23 November 1988, reads `23/11/1988` from `et_date_information`, and ends there.

The gap matters because the text in the field and the value that is sent need not be the same thing. A picker callback could set the text and leave a separately held date behind. Likewise, the form could show the login's date and submit nothing for it unless the member types. I don't know that either fault exists, and I expect the new checks to pass. The point is that nothing here would notice such a fault today.

The cause in the prefilled case is `fillForm()` itself. It has no way to fill the other fields and leave the date alone. When F23 calls it, the `05/03/1990` it types replaces whatever the field held. I could write the remaining `pick` and `type` calls out again in a new test, but then two lists of valid form values would have to be kept in step. An optional `birthDate` parameter is smaller. Its default stays `05/03/1990`, so every existing `fillForm()` call types exactly what it types now, and null means that the date field is not touched.

A null default would be the wrong choice. Existing tests would stop typing the date, and F23 would no longer prove that typed day/month/year text is stored as year-month-day. Passing `12/04/1990` explicitly for the prefilled case would also defeat the purpose, because `type` would write the same text again and perhaps trigger the very update whose absence I want to detect. The field has to be left alone, so the parameter needs a value that means "skip".

Both new checks need a generation that succeeds, which means accepted consent, a login and a form whose data has loaded. That setup stands at the top of the filled-form test today. I move it into `openFormAfterLogin()` and use it from all three tests. The helper also asserts that `frame_loading` is `GONE` after the wait, in the same spirit as `waitForScreen`, which asserts its destination once waiting ends. A form that never finishes loading then fails at that point, and not later on some unrelated field.

The end of the flow is shared too. `generate()` taps `btn_generate_diet`, waits for `startDietFragment` and returns the `dietSettings` object. `waitForScreen` makes the same comparison of the current destination that the filled-form test now writes out by hand, so that check moves and is not lost. The explicit return type needs an import of `JsonObject` from Gson, the library that already supplies `JsonArray` here.

For the picker I extend F24 instead of adding a near copy of it. The test now fills the whole form first, so the date field holds the typed `05/03/1990` when the picker opens. The picker then changes it to 23 November 1988. Under the present lines the only result checked is the text `23/11/1988`. Under the new lines that check remains, and the stored `birthdate` must be `1988-11-23`. If the form kept the typed value internally, the server would hold `1990-03-05` and the test would fail. Filling first also means that no dropdown has to open just after a dialog has closed.

The prefilled case gets its own test. After the login the field reads `12/04/1990`, and with today's `fillForm()` it would read `05/03/1990` before Generate is tapped. With `fillForm(birthDate = null)` it must still read `12/04/1990`, and the stored value must be `1990-04-12`. I check the text after filling, so that a failure shows whether the field was disturbed or the submission went wrong. Because 12 and 4 are both valid months, a swap of day and month would give `1990-12-04` and be caught as well.

One thing does change for F24: it starts from a logged-in member with loaded data, where it used to open the form without either step. That is closer to how a member meets the form, and it is required for Generate to be accepted, since the server probably refuses a member without consent. The assertion on the field text is unchanged, and the test keeps its name.

The filled-form test keeps its remaining checks: the prefilled date, the absence of an error on `et_date_layout`, the stored birth date and the height of 168. Only its setup and its final tap go through the shared helpers. With this in place, each of the three ways of supplying a birth date ends in an assertion on what the server stores.

@@ -25,6 +25,7 @@
 import app.repository.LoginRepository
 import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.zalnerix.common.entities.api.diet.DietViewData
 import com.zalnerix.common.entities.api.login.LoginRequest
 import kotlinx.coroutines.runBlocking
@@ -118,11 +119,12 @@
 
     private fun View.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
 
-    private fun View.fillForm() {
+    /** Fills the form with valid values; a null birthDate leaves the date field as it stands. */
+    private fun View.fillForm(birthDate: String? = "05/03/1990") {
         pick(R.id.spinner_gender, 1)
         // The date is typed in the configured day/month/year format; F23 checks that it is sent as
         // year-month-day.
-        type(R.id.et_date_information, "05/03/1990")
+        if (birthDate != null) type(R.id.et_date_information, birthDate)
         type(R.id.et_height_internacional_information, "168")
         // 64.5 is within the accepted weight range, unlike the 20 used in the out-of-range test.
         type(R.id.et_weight, "64.5")
@@ -137,6 +139,27 @@
      */
     private fun FragmentActivity.waitForScreen(id: Int) = waitFor { nav().currentDestination!!.id == id }
         .also { assertEquals(id, nav().currentDestination!!.id) }
+
+    /** Opens the generation form, its data loaded, for a logged-in member whose consent is accepted. */
+    private fun openFormAfterLogin(): FragmentActivity {
+        member().addProperty("dietLopdAccepted", true)
+        // The real SessionRepository is taken from Koin and logged in through the stub, so the
+        // form sees the member data the login stores. runBlocking is needed because login is a
+        // suspend call.
+        runBlocking { GlobalContext.get().get<SessionRepository>().login(LoginRequest("member@club.test", "Club1234")) }
+        val activity = open(DietViewData(null, 0, false, true))
+        waitFor { activity.screen().findViewById<View>(R.id.frame_loading).visibility == View.GONE }
+        assertEquals(View.GONE, activity.screen().findViewById<View>(R.id.frame_loading).visibility)
+        return activity
+    }
+
+    /** Taps Generate, expects the start screen, and returns the settings the server then holds. */
+    private fun FragmentActivity.generate(): JsonObject {
+        screen().findViewById<View>(R.id.btn_generate_diet).performClick()
+        // A successful generation moves the nav controller to startDietFragment.
+        waitForScreen(R.id.startDietFragment)
+        return member().getAsJsonObject("dietSettings")
+    }
 
     @Test
     fun F13_dietOpensOnConsentOrGenerationByState() {
@@ -169,13 +192,7 @@
 
     @Test
     fun F23_filledFormGeneratesTheDietAndOpensTheStart() {
-        member().addProperty("dietLopdAccepted", true)
-        // The real SessionRepository is taken from Koin and logged in through the stub, so the
-        // form sees the member data the login stores. runBlocking is needed because login is a
-        // suspend call.
-        runBlocking { GlobalContext.get().get<SessionRepository>().login(LoginRequest("member@club.test", "Club1234")) }
-        val activity = open(DietViewData(null, 0, false, true))
-        waitFor { activity.screen().findViewById<View>(R.id.frame_loading).visibility == View.GONE }
+        val activity = openFormAfterLogin()
         val form = activity.screen()
         // Never generated: the birth date is the member's, as the login stored it, and not flagged.
         assertEquals("12/04/1990", form.findViewById<TextView>(R.id.et_date_information).text.toString())
@@ -184,12 +201,7 @@
         // The last registered weight fills the weight field.
         assertEquals("71.5kg", form.findViewById<TextView>(R.id.et_weight).text.toString())
         form.fillForm()
-        form.findViewById<View>(R.id.btn_generate_diet).performClick()
-        // A successful generation moves the nav controller to startDietFragment.
-        waitFor { activity.nav().currentDestination!!.id == R.id.startDietFragment }
-
-        assertEquals(R.id.startDietFragment, activity.nav().currentDestination!!.id)
-        val settings = member().getAsJsonObject("dietSettings")
+        val settings = activity.generate()
         // The day/month/year text typed in fillForm() is stored on the server as ISO
         // year-month-day.
         assertEquals("1990-03-05", settings.get("birthdate").asString)
@@ -248,9 +260,21 @@
     }
 
     @Test
+    fun F23_birthDateFromTheLoginIsStoredWhenLeftUntouched() {
+        val activity = openFormAfterLogin()
+        val form = activity.screen()
+        // Every other field is filled; the date stays as the login put it there.
+        form.fillForm(birthDate = null)
+        assertEquals("12/04/1990", form.findViewById<TextView>(R.id.et_date_information).text.toString())
+        assertEquals("1990-04-12", activity.generate().get("birthdate").asString)
+    }
+
+    @Test
     fun F24_pickedBirthDateFillsTheField() {
-        val activity = open(DietViewData(null, 0, false, true))
-        val form = activity.screen()
+        val activity = openFormAfterLogin()
+        val form = activity.screen()
+        // The form is filled first, so the picked date has the typed 05/03/1990 to replace.
+        form.fillForm()
         form.findViewById<View>(R.id.et_date_information).performClick()
         // Tapping the date field opens a DatePickerDialog, taken as the latest dialog Robolectric
         // has shown.
@@ -262,5 +286,7 @@
         // the field.
         ShadowLooper.idleMainLooper()
         assertEquals("23/11/1988", form.findViewById<TextView>(R.id.et_date_information).text.toString())
+        // The server stores the picked day, not the date typed before it.
+        assertEquals("1988-11-23", activity.generate().get("birthdate").asString)
     }
 }
